The cloud API tests only ever run with alice as the saved user. The mute and agreement calls take no user and act for whoever is saved, yet nothing checks that they really follow the saved credentials rather than some fixed account. Declining logging, a second mute write replacing the first, and repeated token requests are also never exercised. The agreement polling loop is written inline, so any new agreement case would have to copy it. The suite should cover these paths so that a regression in how the current user is chosen or stored shows up.

The fixture starts a local CloudApiServer, points AppConfig.baseUrl at it and registers three accounts. It then writes alice's credentials into a SettingsStore through saveWanCredentials and setLastLogin. The header and the comment in start() both say why: setMuteNotiInfo takes no user, and submitAgreement takes only the store, yet the server records both for alice. That implicit routing is the most fragile part of the code under test, and the suite checks it only for the single user the fixture happens to save. If the mute or agreement path ignored the saved credentials and always used the first account, or whatever was saved first, every current test would still pass.

I want cases that move the saved user and confirm the side effects move with it. To do that cleanly, the code that writes the credentials needs to become a helper. Right now start() builds a SettingsStore inline and hard-codes "alice". I will pull that into a saveUser(String user) method that writes the same LBS address, the given user, the shared password "Secret123" and the empty last field. It then calls setLastLogin(false), exactly as start() does now. start() will call saveUser("alice"), so every existing test still sees the same saved state. The only difference is that a test can now call saveUser("bob") or saveUser("carol") before acting.

I keep the helper's write identical to the current one, including the empty fourth argument. I don't want the new cases to differ from the old ones in anything but the user name. All three accounts share "Secret123", so the same password is correct for whichever user a test switches to.

The second piece of shared code is the wait in logAgreementReachesTheServerAndIsKept. submitAgreement returns before the server has recorded the user. So the test polls server.agreements.containsKey("alice") up to 100 times, sleeping 50 ms between checks, and then reads the value. Two new agreement cases need the same wait. Copying the loop twice more would invite drift in the bound or the key. I will move it into an awaitAgreement(String user) helper that runs the same loop, 100 iterations at most with 50 ms sleeps, and returns server.agreements.get(user). The existing test then asserts that awaitAgreement("alice") equals Integer.valueOf(1). The bound, the condition and the asserted value stay the same. The comment that describes the polling moves with the loop and now speaks of the user generally rather than of alice.

For mute settings I add two cases. The first checks that a later write replaces an earlier one for the same user. It sets enable 2 from 21:30 to 06:00, then enable 1 from 23:00 to 07:15, and reads alice back. Under the present suite only one write is ever made, so a server that kept the first write, or a client that cached the first read, would pass. The new case expects "1", "23:00" and "07:15".

The second mute case switches the saved user to bob and sets enable 2 from 22:00 to 05:30. It reads bob back and expects those values. It also reads alice and expects the default enable flag "0". The existing test already establishes that a fresh account reports "0", though it does so through the empty-user call. A fresh account is exactly what alice is in this case, because each test gets a new server from start(). If the write were routed to alice regardless of the saved credentials, the bob read would come back "0" and the alice read "2", so the case fails in both directions.

For agreements I add two cases as well. One submits false as alice. It expects the server to keep Integer.valueOf(0) for her, and expects isUserRejectedLog to report true for the saved user name. The current test only covers the accepting path, where the server keeps 1 and isUserRejectedLog is false. So a client that always sent 1, or a reader that always answered false, would go unnoticed. The 0 for a refusal is the counterpart of the 1 the existing test pins for acceptance. I am encoding it as the expected contract, and it probably matches how the server stores the flag, but that should be checked against the server fixture when the case first runs.

The other agreement case switches the saved user to carol, submits true, and expects 1 under "carol". It also expects no entry at all under "alice", and isUserRejectedLog is false for the store's saved user name. The containsKey check on alice matters. Without it, an implementation that recorded the agreement for both the saved user and some default would pass. Carol is a reasonable choice here because she is a real account with only a server binding, so the agreement path cannot depend on the indoor binding.

In that case the SettingsStore passed to submitAgreement is created after saveUser("carol"). The helper writes through its own SettingsStore instance, so the test's store has to read the same persisted values. That is very probably so, since both are built from the same Application under Robolectric, and start() already relies on it: its store is discarded and each test builds a fresh one. The new case leans on the same assumption and no further.

The token test gets a small extension. It now asks for a second token and checks that the server also issued that one. It still asserts that the first call's status is 200 and that the message is in server.tokens. The second check catches a client whose second request hands out a token the server never issued. It does not demand that the two tokens differ, because nothing here says the server must rotate them, and I don't want to pin behaviour the server may not promise.

As an example, consider the bob mute case as it would run against the present fixture with no helper. Nothing in the fixture makes setMuteNotiInfo act for bob, so the case would have to write bob's credentials inline. With the new lines, saveUser("bob") stores bob. Then setMuteNotiInfo(app, enc("2"), enc("22:00"), enc("05:30")) should return true, the read for enc("bob") should give "2", "22:00" and "05:30", and the read for enc("alice") should give "0". For the refusal case, submitAgreement(store, app, false) should leave server.agreements mapping "alice" to 0 within at most 100 polls. After that, isUserRejectedLog(app, "alice") is true, where the existing accepting case leaves 1 and false.

Finally, the header comment says the fixture saves alice as the current user. That stays true, because start() still saves her, but it no longer tells the whole story once tests switch users. I will add a sentence saying that tests needing another user switch the saved credentials first. The comment inside start() about alice being the saved user stays accurate and moves along with the call. No existing assertion is removed or weakened. Each new test stands alone, since start() and stop() give every test its own server and restore the base URL afterwards.

@@ -3,7 +3,8 @@
  * at it before each test and restoring the previous URL afterwards. The fixture holds three
  * accounts. One is bound to both a SIP server and an indoor account, one has neither, and one has
  * only the server. It saves alice's credentials as the current user, and the mute and agreement
- * calls act for that user without being given one.
+ * calls act for that user without being given one. Tests that need another user switch the saved
+ * credentials to that user first, and then check that the calls follow.
  */
 package app.util;
 
@@ -44,11 +45,9 @@
         server.addAccount("alice", "Secret123", "sip-3.door.example", "indoor-7");
         server.addAccount("bob", "Secret123", null, null);
         server.addAccount("carol", "Secret123", "sip-3.door.example", null);
-        SettingsStore store = new SettingsStore(app);
         // alice becomes the saved user. setMuteNotiInfo takes no user and submitAgreement takes
         // only the store, yet the server records both for alice.
-        store.saveWanCredentials("lbs.door.example:5061", "alice", "Secret123", "");
-        store.setLastLogin(false);
+        saveUser("alice");
     }
 
     @After
@@ -59,6 +58,22 @@
 
     static String enc(String s) {
         return CryptoUtil.encryptForUrl(s);
+    }
+
+    void saveUser(String user) {
+        // The mute and agreement calls take their user from the saved WAN credentials, so switching
+        // the saved user is how a test makes them act for someone else. All accounts share one
+        // password.
+        SettingsStore store = new SettingsStore(app);
+        store.saveWanCredentials("lbs.door.example:5061", user, "Secret123", "");
+        store.setLastLogin(false);
+    }
+
+    Integer awaitAgreement(String user) throws InterruptedException {
+        // Polls up to 100 × 50 ms because submitAgreement returns before the server has recorded
+        // the user.
+        for (int i = 0; i < 100 && !server.agreements.containsKey(user); i++) Thread.sleep(50);
+        return server.agreements.get(user);
     }
 
     LbsResponse lookup(String user, String password) {
@@ -91,6 +106,10 @@
         assertEquals(200, token.getStatus());
         // The token must be one the server actually issued, not just any non-empty string.
         assertTrue(server.tokens.contains(token.getMessage()));
+        // A second request must also carry a token the server issued, not a stale copy.
+        UpdateState again = AppUtils.getToken();
+        assertEquals(200, again.getStatus());
+        assertTrue(server.tokens.contains(again.getMessage()));
     }
 
     @Test
@@ -120,15 +139,55 @@
     }
 
     @Test
+    public void muteSettingsLastWriteWins() {
+        assertTrue(AppUtils.setMuteNotiInfo(app, enc("2"), enc("21:30"), enc("06:00")));
+        assertTrue(AppUtils.setMuteNotiInfo(app, enc("1"), enc("23:00"), enc("07:15")));
+        // The second write replaces the first for alice.
+        MuteNotiInfoBean info = AppUtils.getMuteNotiInfo(app, enc("alice"));
+        assertEquals("1", info.getMuteNotiEnable());
+        assertEquals("23:00", info.getMuteStartTime());
+        assertEquals("07:15", info.getMuteEndTime());
+    }
+
+    @Test
+    public void muteSettingsFollowTheSavedUser() {
+        saveUser("bob");
+        assertTrue(AppUtils.setMuteNotiInfo(app, enc("2"), enc("22:00"), enc("05:30")));
+        MuteNotiInfoBean bob = AppUtils.getMuteNotiInfo(app, enc("bob"));
+        assertEquals("2", bob.getMuteNotiEnable());
+        assertEquals("22:00", bob.getMuteStartTime());
+        assertEquals("05:30", bob.getMuteEndTime());
+        // alice is no longer the saved user, so her settings keep the default.
+        assertEquals("0", AppUtils.getMuteNotiInfo(app, enc("alice")).getMuteNotiEnable());
+    }
+
+    @Test
     public void logAgreementReachesTheServerAndIsKept() throws Exception {
         SettingsStore store = new SettingsStore(app);
         AppUtils.submitAgreement(store, app, true);
-        // Polls up to 100 × 50 ms because submitAgreement returns before the server has recorded
-        // alice.
-        for (int i = 0; i < 100 && !server.agreements.containsKey("alice"); i++) Thread.sleep(50);
-        assertEquals(Integer.valueOf(1), server.agreements.get("alice"));
+        assertEquals(Integer.valueOf(1), awaitAgreement("alice"));
         // Once the server keeps value 1 for alice, the app does not count her as having rejected
         // logging.
         assertFalse(AppUtils.isUserRejectedLog(app, store.getWanCredentials().userName));
     }
+
+    @Test
+    public void rejectingLogIsKeptAndReported() throws Exception {
+        SettingsStore store = new SettingsStore(app);
+        AppUtils.submitAgreement(store, app, false);
+        // A refusal is kept as 0 for alice, and the app then counts her as having rejected logging.
+        assertEquals(Integer.valueOf(0), awaitAgreement("alice"));
+        assertTrue(AppUtils.isUserRejectedLog(app, store.getWanCredentials().userName));
+    }
+
+    @Test
+    public void agreementIsRecordedForTheSavedUserOnly() throws Exception {
+        saveUser("carol");
+        SettingsStore store = new SettingsStore(app);
+        AppUtils.submitAgreement(store, app, true);
+        assertEquals(Integer.valueOf(1), awaitAgreement("carol"));
+        // alice was saved before carol replaced her, and nothing is recorded for her.
+        assertFalse(server.agreements.containsKey("alice"));
+        assertFalse(AppUtils.isUserRejectedLog(app, store.getWanCredentials().userName));
+    }
 }
